The title setters on the lazy-load base fragment only work once its action bar exists. A host that creates a fragment and straight away gives it a title, title colour or title size loses that value silently, and the screen later comes up with whatever the layout contains. Title text, string resource, colour and size should be accepted at any time on a fragment instance and appear when its bar is built, including when the same instance builds its view again. Anything a subclass sets during its own setup should still win, and calls on an existing bar should behave as they do now.

All four title setters share one shape: if actionBar is non-null, they look up R.id.tv_title in it and set one property; otherwise they do nothing. The comment on the field says so outright, that calling them before bindViews has no effect. For a fragment this is an awkward gap, because the natural moment for a host to name a screen is right after constructing it, well before any view has been inflated. The call compiles, returns normally and leaves no trace.

Take a host that calls setTitle("Orders") on a new instance. Today actionBar is null, the condition fails, and "Orders" is gone; when the bar is inflated, the title shows the layout's own text. With the new lines the same call stores "Orders" in titleText and 0 in titleRes, skips the view because there is none yet, and bindViews later puts "Orders" on the fresh bar. Likewise setTitleSize(36f) is dropped now, whereas afterwards 36f is held and applied as 36 px, using the same COMPLEX_UNIT_PX unit as the direct call.

I considered telling hosts to pass the title in the arguments bundle and leaving each subclass to read it. That would need an agreed key and repeated code in every subclass, and the setters would still fail silently. Inflating the bar early is no better, since View.inflate needs getContext(), which a fragment that is not attached does not have. Remembering the last value in the fragment keeps the public methods as they are and puts the fix where the loss happens.

Text needs some care because it can arrive as a String or as a resource id, and the later call has to win. Each overload therefore clears the other's stored value: after setTitle("Orders") followed by setTitle(someResId), titleText is null and titleRes holds the id. A null String is a legitimate way to blank the title, since TextView treats null as empty text, so I store it as "" to keep it distinct from never having been set. The immediate call on an existing bar still passes the caller's own argument.

Colour and size are boxed so that null can mean untouched. With a plain int, 0 would be ambiguous, because it is also a valid fully transparent colour. For the resource id 0 serves as the unset marker, because it is never a valid resource. So setTitle(0) before the bar exists remains harmless, while on an existing bar it still reaches setText and fails as it does now. A wrong non-zero id given early is different: today it is ignored, and with this it fails when the bar is built. I accept that, because the mistake deserves to surface.

The stored values go on after the title-bar lookups and just before ButterKnifeInit. The neighbouring comment states that subclass binding runs before initViews, so both hooks come later and a title set in either one replaces the stored one. I also want each setter to go on touching only its own property. tv_title is reached from a field that subclasses may well write to directly, and if setTitleColor reapplied everything it could overwrite text put there by hand. That is why the replay happens only in bindViews.

Because the values live in the instance, they are also used if that instance runs bindViews again: the new bar gets the last title, colour and size instead of the layout's values. A subclass that sets its title in initViews sees no difference in the end. They are not written to saved state, so a new instance made by the system starts empty. ButtLazyLoadBaseFragment extends this class and supplies ButterKnifeInit and unbindButterKnife; neither signature changes, so it needs no work.

A test should call each setter before bindViews and check the view afterwards, check that the last of the two setTitle overloads wins in both orders, and check that a null String blanks the title. It should also cover a title set in initViews beating an earlier one, a second bindViews on the same instance, and a fragment with no early calls keeping the layout's values. The field comment and the class overview both describe the old behaviour or order, so they need to be brought into line.

@@ -2,7 +2,7 @@
  * Base fragment that wires up a swipe-capable status container, an inflated action bar and four
  * title-bar views, then waits to load data until the fragment is first shown. bindViews builds the
  * screen in a fixed order: container, background, action bar, status-bar colours, view lookups,
- * ButterKnifeInit, visibility flags, showLoading and finally initViews. Refresh, retry and
+ * title values, ButterKnifeInit, visibility flags, showLoading, then initViews. Refresh, retry and
  * empty-state callbacks from the container all lead to the subclass's loadData, while load-more
  * does nothing unless overridden. Title-bar clicks are routed by view id to overridable no-op
  * hooks, and helpers start activities or create fragment instances reflectively.
@@ -31,10 +31,19 @@
     public ImageView iv_back, tv_righ_img;
     public TextView tv_title, tv_right;
     /**
-     * Inflated with no parent in bindViews; the title setters use it as a null guard, so calling
-     * them before bindViews has no effect.
+     * Inflated with no parent in bindViews and null before that. The title setters only touch the
+     * view when it exists; the values they receive are also kept in the fields below.
      */
     private View actionBar;
+    /**
+     * Last values passed to the title setters, applied to each newly inflated action bar.
+     * titleText and titleRes replace each other. Null, or 0 for titleRes, means not set, and the
+     * layout's own value stays.
+     */
+    private String titleText;
+    private int titleRes;
+    private Integer titleColor;
+    private Float titleSize;
 
     @Override
     public void bindViews(Bundle rootView) {
@@ -93,6 +102,9 @@
         tv_right.setOnClickListener(this);
         tv_righ_img = (ImageView) getContentView().findViewById(R.id.tv_righ_img);
         tv_righ_img.setOnClickListener(this);
+        // Applied before the subclass hooks below, so a title set in ButterKnifeInit or initViews
+        // still wins over one set earlier.
+        applyTitleValues();
         // Subclass view binding runs before initViews, so initViews can use the bound views.
         ButterKnifeInit(getContentView());
         // Both right-side views stay GONE unless a subclass overrides ShowRightImg or
@@ -254,6 +266,9 @@
      * 设置actionbar的标题
      */
     public void setTitle(String title) {
+        // Null blanks the title, so it is kept as empty text rather than as "not set".
+        titleText = title == null ? "" : title;
+        titleRes = 0;
         if (actionBar != null)
             ((TextView) actionBar.findViewById(R.id.tv_title)).setText(title);
     }
@@ -262,6 +277,7 @@
      * 设置actionbar的标题颜色
      */
     public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
         if (actionBar != null)
             ((TextView) actionBar.findViewById(R.id.tv_title)).setTextColor(color);
     }
@@ -271,6 +287,8 @@
      * 设置actionbar的标题
      */
     public void setTitle(int title) {
+        titleText = null;
+        titleRes = title;
         if (actionBar != null)
             ((TextView) actionBar.findViewById(R.id.tv_title)).setText(title);
     }
@@ -279,10 +297,29 @@
      * 设置actionbar的标题字号
      */
     public void setTitleSize(float size) {
+        titleSize = size;
         // The size is read as raw pixels, not sp: passing 36f gives 36 px regardless of font
         // scale.
         if (actionBar != null)
             ((TextView) actionBar.findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 将已保存的标题设置应用到新创建的actionbar
+     */
+    private void applyTitleValues() {
+        TextView titleView = (TextView) actionBar.findViewById(R.id.tv_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (titleSize != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
     }
 
 
